The message screen's tab switching defines the selected and unselected look of its three buttons in five places: three nearly identical branches of the check listener, the default selection, and the new-message receiver. The last two restyle only the message button and leave the tab and the other buttons to whatever the listener happened to do. I want the selected state to be defined once and applied the same way for any of the three tabs, from every path. The sizes, colours, margins and tab tags must stay exactly as they are today.

Today the selected state of the message screen is spread over five code paths. onCheckedChanged switches on the three button ids. Each branch calls setCurrentTabByTag with one of "msglist_tab", "friendlist_tab" or "focuslist_tab". Each then writes bottomMargin 5 or 0 into the three shared LinearLayout.LayoutParams, passes each back through setLayoutParams, and sets text size 22 and Color.YELLOW on the checked button and size 18 and "#ffffffff" on the other two. The three branches differ only in which index is the selected one and in the order of the text resets. The result is about fifty lines that must stay in step with each other by hand.

The other two paths repeat only part of this. setupFragment calls MsgListRadioBtn.setChecked(true) and then styles just the message button directly, because setChecked does not fire the listener when the button is already checked. MessageReceiver.onReceive does the same for an intent whose "key" extra is "1". In both places the direct lines set size 22, yellow and margin 5 on the message button. They never call setCurrentTabByTag, and they never touch the friend or focus buttons. If the message button was already checked, the only thing that happens is a restyle of that one button.

For the receiver this matters a little beyond tidiness. Its comment promises that a new message brings the user to the message list. When the message button is already checked, the code relies on the TabHost still showing msglist_tab and on the other buttons still looking unselected. Normally both hold, because the listener keeps them in sync. Anything that moves the TabHost without going through the radio buttons would break that, for example the TabWidget indicators that buildTabSpec gives each tab, if they are reachable in the layout (probably they are hidden). The receiver would then restyle a button while leaving the wrong tab on screen. The default selection in setupFragment has the same shape of gap.

I want one routine that takes a tab position and makes everything agree with it. It sets the TabHost's current tab by tag. For all three buttons it sets margin, size and colour, selected or not. The listener, the default selection and the receiver all go through that routine. The look is defined once as constants: 22 and 18 for text size, 5 and 0 for the bottom margin. Yellow and white stay as literal calls because they are only used in that routine.

To make "position" mean something, I keep the buttons, their params and their tags in parallel arrays in the same order: message, friend, focus. TAB_TAGS is a static array of the three existing tag strings, so the tags registered in setupFragment and the ones selected later stay literally the same. The button and params arrays are filled in onCreateView right after the three LayoutParams are read, and before setupFragment runs. The class comment already says the shared fields must be assigned before setupFragment or the receiver touch them, and the arrays follow the same rule. The public fields MsgListRadioBtn, FriendListRadioBtn, FocusListRadioBtn, their LP fields and mainHost all stay. The arrays hold the same objects, and the existing test reads those fields directly and clicks FocusListRadioBtn.

The listener becomes a lookup plus a call. For a checked button, I find its position by comparing buttonView.getId() against the ids of the buttons in the array. These are the same R.id values the switch used. Any other id yields -1 and is ignored, as the default branch does now. The unchecked callback is still skipped by the isChecked test, so each switch still does its work once.

For the default selection and the receiver I add a small helper. It calls setChecked(true) on the button at a position and then applies the full selection directly. If the button was not checked, setChecked fires the listener, which applies the selection. The direct call then applies it a second time with identical values, which is harmless: the same margin object, the same sizes and colours, the same tag. If the button was already checked, the direct call is what does the work, and it now includes the tab and the other two buttons rather than just one button.

I don't call setChecked from inside the routine the listener uses. That would call setChecked on the button that is already checked. It would do nothing, because CompoundButton ignores a setChecked to the current value, but it is a needless call that makes the flow harder to follow. Keeping "check and apply" separate from "apply" keeps the listener path one level deep.

I considered keeping the switch and only moving the styling into a helper that takes the selected button. That leaves three cases that each name a tag, and the receiver and setupFragment would still have to choose which of those to mimic. A single position-based routine is smaller and covers all three tabs with one code path. Another option is to let the receiver call setChecked and nothing else, trusting the listener. That is exactly what fails when the button is already checked, which is why the direct lines exist today.

Take the friend button being checked by the user. Under the present lines, the friend case sets "friendlist_tab" and gives FriendListLP a bottomMargin of 5, with size 22 and yellow. MsgListLP and FocusListLP get margin 0, and those buttons get size 18 and white. Under the new lines the lookup gives position 1 and the routine selects TAB_TAGS[1], which is "friendlist_tab". The loop then gives position 1 margin 5, size 22 and yellow, and positions 0 and 2 margin 0, size 18 and white. The outcome is the same. Only the order of the individual calls differs, and that has no visible effect.

Now take an intent with action MSGMESSAGE_RECEIVED_ACTION and "key" equal to "1" while the message button is already checked. Under the present lines, setChecked(true) does nothing, and the message button gets size 22, yellow and margin 5 again. The current tab and the other buttons are left as they are. Under the new lines the same intent sets "msglist_tab" as the current tab as well, and puts friend and focus at margin 0, size 18 and white. When the screen was already consistent, the visible result is unchanged. When it was not, the message list now really comes to the front. On first show, setupFragment also sets the friend and focus buttons to 18 and white explicitly. The listener already does this whenever the message button is not pre-checked in the layout, so that is probably no change either.

The comments need care. The long example in onCheckedChanged still describes the friend case correctly, but its "then resets" wording implied an order the loop no longer has. The note about bottomMargin only taking effect through setLayoutParams moves to the routine that now does it. The receiver's comment no longer says the following lines restyle one button; it says the full selection is applied even when the button is already checked. Nothing else in the file changes: the receiver registration, the filter and its action string, the tag strings and the colour values all stay.

A test should pin down that clicking each button leaves the matching tag in getCurrentTabTag. It should check that the clicked button has text size 22 and yellow, and the other two size 18 and white. It should also cover broadcasting the action with key "1" after switching to the focus tab: that must return to "msglist_tab" with the message button styled as selected. The same broadcast while the message tab is already showing must leave the friend and focus buttons at 18 and white. A key other than "1", or a missing key, must change nothing.

@@ -35,6 +35,20 @@
 	 * parent is a LinearLayout.
 	 */
 	public LinearLayout.LayoutParams MsgListLP, FriendListLP, FocusListLP;
+	/**
+	 * Tab tags in the order of tabButtons and tabParams: position 0 is the message list, 1 the
+	 * friend list and 2 the focus list.
+	 */
+	private static final String[] TAB_TAGS = { "msglist_tab", "friendlist_tab",
+			"focuslist_tab" };
+	private static final int MSGLIST_TAB_INDEX = 0;
+	/* 选中和未选中按钮的样式 */
+	private static final int SELECTED_TEXT_SIZE = 22;
+	private static final int NORMAL_TEXT_SIZE = 18;
+	private static final int SELECTED_BOTTOM_MARGIN = 5;
+	private static final int NORMAL_BOTTOM_MARGIN = 0;
+	private RadioButton[] tabButtons;
+	private LinearLayout.LayoutParams[] tabParams;
 	/**
 	 * 新消息广播接收者
 	 */
@@ -77,6 +91,10 @@
 				.getLayoutParams();
 		FocusListLP = (LinearLayout.LayoutParams) FocusListRadioBtn
 				.getLayoutParams();
+		tabButtons = new RadioButton[] { MsgListRadioBtn, FriendListRadioBtn,
+				FocusListRadioBtn };
+		tabParams = new LinearLayout.LayoutParams[] { MsgListLP, FriendListLP,
+				FocusListLP };
 		/* 设置 Fragment */
 		setupFragment();
 		// Msg挂载message接收器
@@ -95,62 +113,12 @@
 		// Only the newly checked button is acted on; the button being unchecked also fires this
 		// callback with false and is ignored, so each switch does its work once. For example,
 		// checking the friend button selects friendlist_tab and gives that button margin 5, size
-		// 22 and yellow, then resets the message and focus buttons to margin 0, size 18 and white.
+		// 22 and yellow, and resets the message and focus buttons to margin 0, size 18 and white.
 		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.msglist_radiobtn:
-				mainHost.setCurrentTabByTag("msglist_tab");
-				// bottomMargin is changed on the shared params object and only takes effect once
-				// that object is passed back through setLayoutParams, which requests a new layout.
-				MsgListLP.bottomMargin = 5;
-				MsgListRadioBtn.setLayoutParams(MsgListLP);
-				FriendListLP.bottomMargin = 0;
-				FriendListRadioBtn.setLayoutParams(FriendListLP);
-				FocusListLP.bottomMargin = 0;
-				FocusListRadioBtn.setLayoutParams(FocusListLP);
-				/* 设置颜色和大小 */
-				FocusListRadioBtn.setTextSize(18);
-				FocusListRadioBtn.setTextColor(Color.parseColor("#ffffffff"));
-				FriendListRadioBtn.setTextSize(18);
-				FriendListRadioBtn.setTextColor(Color.parseColor("#ffffffff"));
-				MsgListRadioBtn.setTextSize(22);
-				MsgListRadioBtn.setTextColor(Color.YELLOW);
-				break;
-			case R.id.friendlist_radiobtn:
-				mainHost.setCurrentTabByTag("friendlist_tab");
-				MsgListLP.bottomMargin = 0;
-				MsgListRadioBtn.setLayoutParams(MsgListLP);
-				FriendListLP.bottomMargin = 5;
-				FriendListRadioBtn.setLayoutParams(FriendListLP);
-				FocusListLP.bottomMargin = 0;
-				FocusListRadioBtn.setLayoutParams(FocusListLP);
-				/* 设置颜色和大小 */
-				MsgListRadioBtn.setTextSize(18);
-				MsgListRadioBtn.setTextColor(Color.parseColor("#ffffffff"));
-				FocusListRadioBtn.setTextSize(18);
-				FocusListRadioBtn.setTextColor(Color.parseColor("#ffffffff"));
-				FriendListRadioBtn.setTextSize(22);
-				FriendListRadioBtn.setTextColor(Color.YELLOW);
-				break;
-			case R.id.focuslist_radiobtn:
-				mainHost.setCurrentTabByTag("focuslist_tab");
-				MsgListLP.bottomMargin = 0;
-				MsgListRadioBtn.setLayoutParams(MsgListLP);
-				FriendListLP.bottomMargin = 0;
-				FriendListRadioBtn.setLayoutParams(FriendListLP);
-				FocusListLP.bottomMargin = 5;
-				FocusListRadioBtn.setLayoutParams(FocusListLP);
-				/* 设置颜色和大小 */
-				MsgListRadioBtn.setTextSize(18);
-				MsgListRadioBtn.setTextColor(Color.parseColor("#ffffffff"));
-				FriendListRadioBtn.setTextSize(18);
-				FriendListRadioBtn.setTextColor(Color.parseColor("#ffffffff"));
-				FocusListRadioBtn.setTextSize(22);
-				FocusListRadioBtn.setTextColor(Color.YELLOW);
-				break;
 			// Ids other than the three buttons are ignored.
-			default:
-				break;
+			int index = indexOfTabButton(buttonView.getId());
+			if (index >= 0) {
+				applyTabSelection(index);
 			}
 		}
 
@@ -167,13 +135,7 @@
 		mainHost.addTab(buildTabSpec("focuslist_tab", R.string.str_focus,
 				R.id.FocusList_frag));
 		/* 默认选中状态设置 */
-		MsgListRadioBtn.setChecked(true);
-		// setChecked(true) fires onCheckedChanged only if the button was not already checked, so
-		// the default styling is also applied directly here.
-		MsgListRadioBtn.setTextSize(22);
-		MsgListRadioBtn.setTextColor(Color.YELLOW);
-		MsgListLP.bottomMargin = 5;
-		MsgListRadioBtn.setLayoutParams(MsgListLP);
+		showTab(MSGLIST_TAB_INDEX);
 
 	}
 
@@ -192,6 +154,50 @@
 	public TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resFragment) {
 		return mainHost.newTabSpec(tag).setIndicator(getString(resLabel))
 				.setContent(resFragment);
+	}
+
+	/**
+	 * Checks the button of the tab at index and applies the whole selection for it.
+	 * setChecked(true) fires onCheckedChanged only if the button was not already checked, so
+	 * the selection is also applied directly here; applying it twice gives the same result.
+	 */
+	private void showTab(int index) {
+		tabButtons[index].setChecked(true);
+		applyTabSelection(index);
+	}
+
+	/**
+	 * Selects the tab at index and styles all three buttons: the selected one gets a bottom
+	 * margin of 5, size 22 and yellow, the other two margin 0, size 18 and white. bottomMargin
+	 * is changed on the shared params object and only takes effect once that object is passed
+	 * back through setLayoutParams, which requests a new layout.
+	 */
+	private void applyTabSelection(int index) {
+		mainHost.setCurrentTabByTag(TAB_TAGS[index]);
+		for (int i = 0; i < tabButtons.length; i++) {
+			boolean selected = i == index;
+			tabParams[i].bottomMargin = selected ? SELECTED_BOTTOM_MARGIN
+					: NORMAL_BOTTOM_MARGIN;
+			tabButtons[i].setLayoutParams(tabParams[i]);
+			/* 设置颜色和大小 */
+			tabButtons[i].setTextSize(selected ? SELECTED_TEXT_SIZE
+					: NORMAL_TEXT_SIZE);
+			tabButtons[i].setTextColor(selected ? Color.YELLOW : Color
+					.parseColor("#ffffffff"));
+		}
+	}
+
+	/**
+	 * Returns the position in tabButtons of the button with the given view id, or -1 for any
+	 * other id.
+	 */
+	private int indexOfTabButton(int id) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -237,14 +243,10 @@
 				// extra do nothing, and calling equals on the literal handles a null extra.
 				if ("1".equals(intent.getStringExtra("key"))) {
 
-					// Checking the message button triggers onCheckedChanged, which selects
-					// msglist_tab and resets the other two buttons. The lines below restyle it
-					// even if it was already checked.
-					MsgListRadioBtn.setChecked(true);
-					MsgListRadioBtn.setTextSize(22);
-					MsgListRadioBtn.setTextColor(Color.YELLOW);
-					MsgListLP.bottomMargin = 5;
-					MsgListRadioBtn.setLayoutParams(MsgListLP);
+					// Checks the message button and applies the full selection, so msglist_tab
+					// is shown and the other two buttons are reset even if the message button
+					// was already checked.
+					showTab(MSGLIST_TAB_INDEX);
 
 				}
 			}
